The runner reads two small "name, separator, value" syntaxes: the extras property ("key=value") and each step ("name:argument"). Each one is cut at its first separator, but they are cut in two different ways. The extras loop looks for the '=' three times per entry. The step parsing has its own array-length rule. One shared rule for "split at the first separator" is wanted, so that both syntaxes plainly behave alike and stay that way.

Today the extras loop tests `extra.contains("=")` and then calls `extra.indexOf('=')` twice, once for the key substring and once for the value substring. That is three scans of the same string to find one position. The step loop uses `step.trim().split(":", 2)` and then checks `parts.length > 1` to decide whether there is an argument. Both do the same thing: they cut a string at the first occurrence of one character and keep everything after it, including later separators, as the second half. Because the code is written twice, the "first separator wins" rule lives in two places. It is also expressed two ways, a regex split with a limit in one and index arithmetic in the other. Anyone extending the step syntax has to check that both still agree.

I want a single static helper that takes the text and a separator character. It finds the separator once and returns a two-element array: the part before and the part after. When the separator is missing, it returns the whole text with null as the second element. Null rather than an empty string matters here. The extras loop must tell "no '='" (skip the entry) apart from "'=' with nothing after it" (put an empty value). The step loop maps null to an empty argument, which matches the present `parts.length > 1 ? … : ""`. I prefer this to keeping `split(":", 2)` and rewriting extras with split, because `String.split` takes a regex. A plain `indexOf` states the intent directly and needs no limit argument to explain.

Behaviour must stay exactly as it is, so I check the edge cases against both forms. For extras "a=b=c,flag,x=", the current code gives key "a" with value "b=c", skips "flag", and gives key "x" with value "". The helper gives the pairs {"a","b=c"}, {"flag",null} and {"x",""}, so the loop still puts "b=c" and "" and skips "flag". The empty property yields one empty string, which becomes {"",null} and is skipped as before. For the steps, "shot:a:b" currently splits into ["shot","a:b"]. The helper gives the same pair, so the argument keeps its colon. "shot:" gives ["shot",""] under split with a positive limit, and the helper also gives an empty second part. A bare "back" gives a null second part, which becomes "". An empty step between semicolons trims to "", gives {"",null}, and still reaches the default branch and its exception. A leading ":x" gives an empty name in both forms.

The comment above the step parsing mentions "the limit of 2". That phrase becomes false once no split limit exists, so I reword it to speak of splitting at the first colon. The extras comment stays accurate as written. No caller-visible name changes. The new helper is package-private and static like `idle` and `tap`.

A test worth adding would pin the helper directly. "a=b=c" should give "a" and "b=c", "x=" should give "x" and "", and "flag" should give "flag" and null. Those three cases together fix the contract that both loops now rely on.

@@ -69,18 +69,19 @@
 		// without '=' are skipped, including the single empty string an empty property yields.
 		// Every extra is a String.
 		for (String extra : System.getProperty("extras", "").split(",")) {
-			if (extra.contains("=")) {
-				intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+			String[] pair = splitFirst(extra, '=');
+			if (pair[1] != null) {
+				intent.putExtra(pair[0], pair[1]);
 			}
 		}
 		// After setup the runner gives 100 ms for start-up work before the first step.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle(100);
 		for (String step : System.getProperty("steps", "shot:start").split(";")) {
-			// The limit of 2 keeps later colons inside the argument. A step without a colon gets
-			// an empty argument.
-			String[] parts = step.trim().split(":", 2);
-			String arg = parts.length > 1 ? parts[1].trim() : "";
+			// Splitting at the first colon keeps later colons inside the argument. A step without
+			// a colon gets an empty argument.
+			String[] parts = splitFirst(step.trim(), ':');
+			String arg = parts[1] != null ? parts[1].trim() : "";
 			// An empty step between two semicolons trims to "" and fails in default. A trailing
 			// semicolon does not, because split drops trailing empty strings.
 			switch (parts[0].trim()) {
@@ -107,6 +108,16 @@
 			// isFinishing shows whether a step, such as back, has begun closing the activity.
 			System.out.println("step done: " + step + (activity.isFinishing() ? " (activity finishing)" : ""));
 		}
+	}
+
+	/**
+	 * Splits text at the first sep into the part before it and the part after it, which may be
+	 * empty and may hold further seps. Without sep the whole text comes back with null as the
+	 * second part, so callers can tell a missing separator from an empty value.
+	 */
+	static String[] splitFirst(String text, char sep) {
+		int at = text.indexOf(sep);
+		return at < 0 ? new String[] { text, null } : new String[] { text.substring(0, at), text.substring(at + 1) };
 	}
 
 	/** Lets real time pass for other threads while the main looper runs what is due. */
